Building a complete set_item message is clumsy. Callers must create an empty object and then make five separate setter calls, and nothing in one place shows that the message consists of a header, a conversation id, an information name, an item name and a value. Forgetting one of the required parts is easy and goes unnoticed until the message is marshalled. It should be possible to build a fully populated set_item in a single expression, either all at once or by chaining calls. The XML produced must stay exactly as it is, and existing code that creates an empty instance must keep working.

The class is a JAXB-bound message for the information profile. It has five fields: roboHeader, convId, infoName, itemName and value. Each field has a plain getter and a void setter. Because the setters return nothing, the only way to build a message is an empty construction followed by up to five statements. A caller that fills a message inline, for example as an argument to a send call, has to introduce a local variable first. Nothing in the class itself groups the parts that make up a complete set_item.

I want two ways to build a message in one go. The first is a constructor that takes all five parts in the same order as the propOrder, so the argument list mirrors the element order header, conv_id, info_name, item_name, value. The second is a chaining method for each property, named after the property with a "with" prefix, which sets the field and returns the same instance. The constructor suits callers who have every part at hand. The chaining methods suit callers who build a message step by step, or who want to leave conv_id at its default without writing a literal 0.

The class currently has no explicit constructor, so Java supplies the implicit public no-arg one. That constructor matters twice over. JAXB needs a no-arg constructor to unmarshal, and the ObjectFactory builds instances with new SetItem(). As soon as I declare a constructor with arguments, the implicit one disappears. So I declare a public no-arg constructor explicitly next to the new one. It does nothing, and every field starts where it starts today: the references are null and the primitive convId is 0.

The new constructor assigns the fields directly with the this. prefix. Its parameters carry the field names, so they shadow the fields exactly as the setValue parameter does. The comment in setValue already explains why the prefix is essential there, and the same holds here: without it, each assignment would go from the parameter to itself and the object would stay empty. I could call the setters from the constructor instead. Direct assignment, however, is what the setters themselves do, and it avoids calling overridable methods from a constructor.

Each chaining method simply delegates to the matching setter and returns this. Delegating rather than assigning keeps a single place where each property is written. If a setter ever gains behaviour, the chaining form picks it up automatically. The parameter is named value, like the setters' parameter, and the javadoc follows the existing "allowed object is" pattern.

Adding methods could change the XML, so I have checked that it does not. The class uses XmlAccessType.FIELD, as its own comment notes. JAXB binds every non-static, non-transient field and binds methods only when they are annotated, so methods named withValue or withConvId create no new elements and no new properties. The comment on the value field warns that renaming the field renames the element. I rename nothing. The field stays value and the element stays value. The propOrder still lists the same five field names, so the element order is unchanged.

Here is an example of current behaviour. A caller writes new SetItem(), then setRoboHeader(h), setConvId(7), setInfoName("battery"), setItemName("level") and setValue("80"). Marshalled, this gives a set_item whose robo_header comes from h, followed by conv_id 7, info_name battery, item_name level and value 80. Under the new code, new SetItem(h, 7L, "battery", "level", "80") produces an object with identical field contents and therefore the same XML. So does new SetItem().withRoboHeader(h).withConvId(7).withInfoName("battery").withItemName("level").withValue("80").

A second example covers conv_id. A caller that skips it, writing new SetItem().withRoboHeader(h).withInfoName("battery").withItemName("level").withValue("80"), still gets convId 0. Because the field is a primitive long, marshalling writes conv_id 0, just as it does today when setConvId is never called. The chaining methods do nothing to make conv_id optional. That limitation belongs to the primitive field and is out of scope here.

Null handling stays as loose as it is now. The constructor and the chaining methods store whatever they are given, including null for the header or any of the three strings. The required = true flags on the annotations describe the schema, not a check in Java, and today's setters accept null too. Adding validation only on the new paths would make the two ways of building a message behave differently, so I leave it out.

Callers need nothing else. The ObjectFactory's createSetItem still compiles against the explicit no-arg constructor and still returns an empty SetItem. Existing getters and setters keep their signatures and return types, so code that uses them is unaffected. The setters stay void and are not turned into chaining methods. Changing their return type would break binary compatibility for compiled callers, and could confuse tools that look for JavaBean setters. Separate with-methods avoid both problems.

For the constructor's javadoc, I describe each parameter by the element it is written as. That gives a reader the mapping to the XML without having to look up the annotations. The no-arg constructor gets a short comment explaining why it exists. Otherwise it looks removable, and removing it would break unmarshalling and the ObjectFactory.

A test should build the same message three ways: with setters, with the full constructor, and with chained with-calls. It should assert that all five getters agree across the three. It should marshal each one and check that the output is identical and the elements appear in the order header, conv_id, info_name, item_name, value. It should check that every with-method returns the very same instance, not a copy. It should confirm that an object from the no-arg constructor, or from the ObjectFactory, has convId 0 and null strings. Finally, it should unmarshal a set_item and confirm that the round trip still works now that the constructor is declared explicitly.

@@ -39,6 +39,31 @@
     protected String value;
 
     /**
+     * Creates an empty set_item. JAXB needs this constructor to unmarshal; all references start
+     * as null and convId starts at 0.
+     */
+    public SetItem() {
+    }
+
+    /**
+     * Creates a set_item with every element filled in, in element order.
+     *
+     * @param roboHeader the header, written as robo_header
+     * @param convId the conversation id, written as conv_id
+     * @param infoName the information name, written as info_name
+     * @param itemName the item name, written as item_name
+     * @param value the new value of the item, written as value
+     */
+    public SetItem(RoboHeader roboHeader, long convId, String infoName, String itemName, String value) {
+        // The parameters shadow the fields, so every assignment needs the this. prefix.
+        this.roboHeader = roboHeader;
+        this.convId = convId;
+        this.infoName = infoName;
+        this.itemName = itemName;
+        this.value = value;
+    }
+
+    /**
      * Gets the value of the roboHeader property.
      *
      * @return possible object is {@link RoboHeader }
@@ -57,6 +82,18 @@
     }
 
     /**
+     * Sets the value of the roboHeader property and returns this object, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link RoboHeader }
+     * @return this set_item
+     */
+    public SetItem withRoboHeader(RoboHeader value) {
+        setRoboHeader(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the convId property.
      */
     public long getConvId() {
@@ -71,6 +108,18 @@
     }
 
     /**
+     * Sets the value of the convId property and returns this object, so that calls can be
+     * chained.
+     *
+     * @param value the conversation id
+     * @return this set_item
+     */
+    public SetItem withConvId(long value) {
+        setConvId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the infoName property.
      *
      * @return possible object is {@link String }
@@ -89,6 +138,18 @@
     }
 
     /**
+     * Sets the value of the infoName property and returns this object, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this set_item
+     */
+    public SetItem withInfoName(String value) {
+        setInfoName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the itemName property.
      *
      * @return possible object is {@link String }
@@ -104,6 +165,18 @@
      */
     public void setItemName(String value) {
         this.itemName = value;
+    }
+
+    /**
+     * Sets the value of the itemName property and returns this object, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this set_item
+     */
+    public SetItem withItemName(String value) {
+        setItemName(value);
+        return this;
     }
 
     /**
@@ -126,4 +199,16 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value of the value property and returns this object, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this set_item
+     */
+    public SetItem withValue(String value) {
+        setValue(value);
+        return this;
+    }
+
 }
